convertTimeToText only makes sense for timestamps in the past. When the timestamp is ahead of the current time, the result is a negative number of seconds followed by "ago", such as "0:-90 mins ago", and a time several days ahead still comes out in seconds. That is unreadable on screen.

Future timestamps should be described with the same units and truncation as past ones, but worded as upcoming: "in 1:30 mins", "in 3 Days". Texts for past timestamps must stay exactly as they are, and a timestamp less than one second ahead should keep reading "0:0 mins ago".

convertTimeToText computes dateDiff as nowTime.time minus timestamp and derives second, minute and hour from it. The branches then compare those values with upper limits, starting with second < 60. That works while dateDiff is zero or positive. For a future timestamp dateDiff is negative, so second is negative or zero, and second < 60 is always true. No later branch can be reached, however far ahead the timestamp lies.

The text that comes out is wrong in two ways. A timestamp 90 seconds ahead of nowTime gives second = -90, and the first branch returns "0:-90 mins ago". A timestamp three days ahead gives second = -259200 and therefore "0:-259200 mins ago". The unit is never chosen, and the fixed suffix "ago" states the wrong direction. The KDoc even records that a future timestamp lands in the first branch, so this is a known gap in the function and not a subtle side effect.

The cause is that one signed number carries both the size of the gap and its direction, while the branches only understand size. I want to separate the two: decide the direction once, then let dateDiff be the absolute distance. The unit values and the remainders secondByMint and mintByHour then work for both directions without any change, because they are all computed from a non-negative number. The absolute value comes from kotlin.math.abs, which is in the standard library and needs one import.

For the wording, I considered keeping the suffix variable and switching it to something like "from now". That would be the smallest change, but "in 3 Days" is shorter and reads more naturally in a small text field. A leading word cannot be expressed through suffix, so the branches should produce only the amount and the unit, and the final return should add either "in " or " ago". This also leaves the direction wording in a single place instead of repeating it in seven assignments.

Since every assignment loses its suffix anyway, I would write the selection as a when expression. The present chain starts from a nullable convTime set to null and ends in else if (day < 7), so the compiler cannot tell that a value is always assigned. If I kept that form and built the result from convTime, a null would in principle be turned into the text "null ago". A when with a final else gives a plain non-null String. The declared return type can stay String?, so callers see the same signature.

The order of the conditions needs care when the nested block is flattened. Today day >= 7 is tested first, with day > 360 and day > 30 inside it, and day < 7 comes last. In the flat form day < 7 has to come straight after hour < 24, followed by day > 360, day > 30 and the weeks case as the else. The limits themselves do not move: 30 days is still "4 week", 31 days is still "1 months", and 360 days is still "12 months".

The boundary around the present moment is the one case where a naive sign test would change an existing result. If timestamp is 500 ms ahead, toSeconds truncates -500 to 0 and the function returns "0:0 mins ago" today. Testing only whether dateDiff is negative would turn that into "in 0:0 mins", which is a worse text. I would therefore base the direction on whole seconds, so that a timestamp counts as future only from one full second ahead. A message stamped slightly ahead of the clock then keeps its current text.

For past timestamps the output has to be identical. With a timestamp 90 seconds back, minute is 1 and secondByMint is 30, so the present code returns "1:30 mins ago". The new code builds "1:30 mins" and appends " ago", which is the same string. With the timestamp 90 seconds ahead, the absolute distance gives the same minute and remainder, and the result becomes "in 1:30 mins". Three days ahead gives day = 3 and "in 3 Days".

I know of one place that uses this function: ConfirmRemovingMessageAdapter puts the result for callMessage.date into a TextView. Those dates probably lie in the past, so that text should stay the same, and it only improves if a date is ever ahead of the device clock. The KDoc has to change along with the behaviour, because its remark about the first branch would become false.

Tests should cover both directions for each unit, plus the limits at 7, 30 and 360 days. The function reads the current time itself, so a future timestamp needs some margin: three days plus 30 seconds ahead should give "in 3 Days" even if the call runs a little later. A check that a timestamp a few hundred milliseconds ahead still gives "0:0 mins ago" pins the boundary, and a few past values guard the existing texts.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateTimeUtils {
 
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Picks a unit from the time elapsed since now: under a minute, under an hour, under a day,
-     * under a week in days, then weeks, 30-day months and 360-day years, all truncated. For
-     * example, 90 s gives "1:30 mins ago" and 45 days gives "1 months ago"; a future timestamp
-     * makes dateDiff negative and lands in the first branch.
+     * Picks a unit from the distance between timestamp and now, in either direction: under a
+     * minute, under an hour, under a day, under a week in days, then weeks, 30-day months and
+     * 360-day years, all truncated. A past timestamp reads as "... ago" and a future one as
+     * "in ...". For example, 90 s back gives "1:30 mins ago", 45 days back gives "1 months ago"
+     * and 3 days ahead gives "in 3 Days".
+     *
+     * A timestamp less than one second ahead still counts as now and gives "0:0 mins ago".
      */
     fun convertTimeToText(timestamp: Long): String? {
-        var convTime: String? = null
-        val suffix = "ago"
         val nowTime = Date()
-        val dateDiff = nowTime.time - timestamp
+        // The direction is decided on whole seconds, so a timestamp a few milliseconds ahead does
+        // not read "in 0:0 mins".
+        val isFuture = TimeUnit.MILLISECONDS.toSeconds(timestamp - nowTime.time) > 0
+        // From here on only the distance matters; the direction is added to the finished text.
+        val dateDiff = abs(nowTime.time - timestamp)
         val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
         val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
         val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
@@ -61,24 +67,16 @@
         // s reads "1:5 mins ago".
         val secondByMint = second % 60
         val mintByHour = minute % 60
-        if (second < 60) {
-            convTime = "0:" + second + " mins " + suffix
-        } else if (minute < 60) {
-            convTime = minute.toString() + ":" + secondByMint + " mins " + suffix
-        } else if (hour < 24) {
-            convTime = hour.toString() + ":" + mintByHour + " Hrs " + suffix
-        } else if (day >= 7) {
-            if (day > 360) {
-                convTime = (day / 360).toString() + " years " + suffix
-            } else if (day > 30) {
-                convTime = (day / 30).toString() + " months " + suffix
-            } else {
-                convTime = (day / 7).toString() + " week " + suffix
-            }
-        } else if (day < 7) {
-            convTime = day.toString() + " Days " + suffix
+        val convTime = when {
+            second < 60 -> "0:" + second + " mins"
+            minute < 60 -> minute.toString() + ":" + secondByMint + " mins"
+            hour < 24 -> hour.toString() + ":" + mintByHour + " Hrs"
+            day < 7 -> day.toString() + " Days"
+            day > 360 -> (day / 360).toString() + " years"
+            day > 30 -> (day / 30).toString() + " months"
+            else -> (day / 7).toString() + " week"
         }
-        return convTime;
+        return if (isFuture) "in $convTime" else "$convTime ago"
     }
 
     /**
